LayoutEngine repeats the same small sequences in several places. moveBy and setPosition each convert the screen position to grid space, store it, move the view's origin and record World.viewChanges. Both branches of draw repeat the view and handler drawing. Both init overloads and setMode repeat the "set sprite size, then recompute grid size" pair. If one copy changes, the others can silently drift apart. I want each of these sequences written once, so the three places that move a sprite or resize it keep behaving alike. Behaviour must not change for any caller.

The class has three operations that each show up more than once. The first is keeping the grid-space screen position in step after the world position changes. moveBy and setPosition both call Viewport.toGridX and Viewport.toGridY on getScreenX and getScreenY with false. They store the results in x and y, call view.setOrigin when a view exists, and copy World.viewChanges into lastTick. The two copies differ only in order: setPosition moves the view's origin before it assigns x and y, while moveBy assigns them first.

The second is the drawing of the contents. draw has two branches, one for zero offsets and one for non-zero offsets. Each contains the same pair of guarded calls: view.draw when hasView, and handler.draw(graphics) when hasHandler. The offset branch only wraps that pair in a temporary setPosition, with dispatching set, and then restores the position.

The third is resizing. Both init overloads call setSize followed by updateSize, and setMode does the same with the width and height swapped. Only the first init carries the comment explaining why the order matters: updateSize reads getSpriteWidth and getSpriteHeight, so it must run after setSize.

None of this is a bug today. It is the kind of copying where a later fix lands in one place and not the other. Suppose someone makes moveBy skip setOrigin when the grid position has not changed. setPosition would then behave differently for the same end state. TouchRouter and TextBlock drive these objects through init, setPosition and setMode, and TouchTracker relies on collidesWith. All of that depends on x, y and the view origin agreeing no matter which path set them.

I plan to add three private helpers. resize takes a sprite width and height and runs setSize then updateSize, and the ordering comment moves into it. syncScreenPosition does the grid conversion, assigns x and y, moves the view origin and records lastTick. drawContents draws the view and then the handler. Each current copy then becomes a call. The helpers are private, so nothing other files use changes. The public init, setPosition, moveBy, draw and setMode keep their signatures. getX and getY still return the stored grid coordinates, which LevelRenderer uses for clipping.

I considered going further and having the plain init overload delegate to the view overload with a null view. That would change behaviour. The plain overload leaves view untouched, so a pooled engine that still holds a view keeps it. Passing null would drop it. I also don't want to move the view assignment to the other side of reset, because reset belongs to ViewBase and might call overridden methods like moveBy, which look at view. So both init overloads keep their own reset, handler and view handling, and only share resize.

I also considered putting the fastPath test and computeOffsets into the shared position helper. They belong only to setPosition. The comment in moveBy says a move never recomputes the offsets, and draw depends on dispatching to suppress computeOffsets during its temporary repositioning. So syncScreenPosition stops at recording lastTick. setPosition keeps fastPath, setBaseX and setBaseY before the call, and the computeOffsets check after it. The fastPath flag is still computed before the base coordinates change, so the comparison with getWorldX and getWorldY is unaffected.

The only ordering change is in setPosition. The view origin is now set after x and y are assigned rather than before. setOrigin receives the same local gridX and gridY either way. x and y are private fields, so the view could only see the difference if it called back into getX or getY during setOrigin. That is probably not the case, and I should check it in AnimatedSprite before settling. lastTick is still recorded before computeOffsets runs, as it is now.

Here is an example. Take an engine at world (10, 20) with a view, and call moveBy(5, 0). Today the base becomes (15, 20), the screen position is converted, x and y take the grid values, the view origin moves to them and lastTick takes World.viewChanges. With the helper the base becomes (15, 20) and syncScreenPosition does the same four steps in the same order, so the result is identical.

For setMode, take a sprite of 100 by 40 with lastMode 0, and a mode for which LevelRenderer.isFlipped differs from mode 0. Today setSize(40, 100) runs, then updateSize. With resize(getSpriteHeight(), getSpriteWidth()), the arguments are evaluated as 40 and 100 before setSize, and updateSize follows, so width and height come out the same. A second call with the same mode finds isFlipped equal on both sides and swaps nothing, as before.

In draw, the offset branch still sets dispatching, moves to offsetX plus the world x and offsetY plus the world y, and draws the view before the handler. It then restores the position and clears dispatching. The zero-offset branch draws in the same order, and invisible or clipped-out sprites still draw nothing. Calling drawContents inside the temporary position means the view and handler see the offset grid coordinates, just as the inline calls do.

A test should pin down that moveBy and setPosition leave getX, getY and the view origin equal for the same target world position. It should check that setPosition to an unchanged position still skips computeOffsets, and that draw with non-zero offsets restores the original getX and getY afterwards. It should confirm that setMode swaps the grid size once and only once for a flipped mode. It should also check that the plain init overload keeps a previously assigned view.

@@ -56,6 +56,42 @@
         this.height = Viewport.toGridY(this.getSpriteHeight(), true);
     }
 
+    private void resize(int spriteWidth, int spriteHeight)
+    {
+        // setSize runs before updateSize so that the grid size comes from the new sprite size.
+        this.setSize(spriteWidth, spriteHeight);
+        this.updateSize();
+    }
+
+    private void syncScreenPosition()
+    {
+        // Converts the current screen position into grid space, stores it in x and y, moves the
+        // view's origin there and records World.viewChanges. Offsets are left to the caller.
+        int gridX = Viewport.toGridX(this.getScreenX(), false);
+        int gridY = Viewport.toGridY(this.getScreenY(), false);
+        this.x = gridX;
+        this.y = gridY;
+        if (this.hasView())
+        {
+            this.view.setOrigin(gridX, gridY);
+        }
+
+        this.lastTick = World.viewChanges;
+    }
+
+    private void drawContents(GraphicsContext graphics)
+    {
+        if (this.hasView())
+        {
+            this.view.draw();
+        }
+
+        if (this.hasHandler())
+        {
+            this.handler.draw(graphics);
+        }
+    }
+
     private int getHeight()
     {
         return this.height;
@@ -112,25 +148,14 @@
         // Unlike setPosition, a move never recomputes the offsets.
         this.setBaseX(this.getWorldX() + x);
         this.setBaseY(this.getWorldY() + y);
-        int gridX = Viewport.toGridX(this.getScreenX(), false);
-        int gridY = Viewport.toGridY(this.getScreenY(), false);
-        this.x = gridX;
-        this.y = gridY;
-        if (this.hasView())
-        {
-            this.view.setOrigin(gridX, gridY);
-        }
-
-        this.lastTick = World.viewChanges;
+        this.syncScreenPosition();
     }
 
     public final void init(int spriteWidth, int spriteHeight, LevelRenderer handler, boolean relative)
     {
         this.reset(relative);
         this.handler = handler;
-        // setSize runs before updateSize so that the grid size comes from the new sprite size.
-        this.setSize(spriteWidth, spriteHeight);
-        this.updateSize();
+        this.resize(spriteWidth, spriteHeight);
     }
 
     public final void init(AnimatedSprite view, int spriteWidth, int spriteHeight, LevelRenderer handler, boolean relative)
@@ -138,8 +163,7 @@
         this.reset(relative);
         this.view = view;
         this.handler = handler;
-        this.setSize(spriteWidth, spriteHeight);
-        this.updateSize();
+        this.resize(spriteWidth, spriteHeight);
     }
 
     public final void draw(GraphicsContext graphics)
@@ -148,15 +172,7 @@
         {
             if (this.offsetX == 0 && this.offsetY == 0)
             {
-                if (this.hasView())
-                {
-                    this.view.draw();
-                }
-
-                if (this.hasHandler())
-                {
-                    this.handler.draw(graphics);
-                }
+                this.drawContents(graphics);
             }
             else
             {
@@ -165,16 +181,7 @@
                 int x = this.getWorldX();
                 int y = this.getWorldY();
                 this.setPosition(this.offsetX + x, this.offsetY + y);
-                if (this.hasView())
-                {
-                    this.view.draw();
-                }
-
-                if (this.hasHandler())
-                {
-                    this.handler.draw(graphics);
-                }
-
+                this.drawContents(graphics);
                 this.setPosition(x, y);
                 this.dispatching = false;
             }
@@ -234,8 +241,7 @@
         // mode than for lastMode, so repeated calls do not swap them back and forth.
         if (LevelRenderer.isFlipped(mode) != LevelRenderer.isFlipped(this.lastMode))
         {
-            this.setSize(this.getSpriteHeight(), this.getSpriteWidth());
-            this.updateSize();
+            this.resize(this.getSpriteHeight(), this.getSpriteWidth());
         }
 
         this.lastMode = mode;
@@ -248,16 +254,7 @@
         boolean fastPath = x == this.getWorldX() && y == this.getWorldY();
         this.setBaseX(x);
         this.setBaseY(y);
-        int gridX = Viewport.toGridX(this.getScreenX(), false);
-        int gridY = Viewport.toGridY(this.getScreenY(), false);
-        if (this.hasView())
-        {
-            this.view.setOrigin(gridX, gridY);
-        }
-
-        this.x = gridX;
-        this.y = gridY;
-        this.lastTick = World.viewChanges;
+        this.syncScreenPosition();
         if (!this.dispatching && !fastPath)
         {
             this.computeOffsets();
